When a request in the HttpEngin test gets its answer in the wrong callback, the test hides it. It waits about five seconds, then dies with a NullPointerException on a result that was never stored, although the comments promise a failing assertion. A request that gets no answer at all looks exactly the same. The test should stop waiting as soon as the wrong callback arrives and fail with a message saying which request went where and what it carried. A request that never delivers a result should fail as a clear timeout. All existing checks must stay.

This test exists to check which callback an answer reaches, yet it only listens to the callback it hopes for. The first request overrides success() alone, so a failure leaves types empty and nothing in the test notices. The second request overrides both methods, but its success() body is blank, so an answer that lands there vanishes. The one fault the test is meant to catch is therefore the one it cannot describe.

The waiting helper makes it worse. Its loop runs while i is below 500 and the reference is null, sleeping 10 ms each time, and when the count runs out it simply returns. Its own comment says that the timeout is quiet and that the next get() yields null. The caller then goes on as if a result had arrived, so a misrouted answer and a missing one end the same way.

Take the POST to /api/v1/user/1001/grade/8 and suppose it reaches success(). Under the present lines neither inner nor error is set, the loop spends all 500 rounds, about five seconds, and assertTrue(inner.get()) unboxes null and throws a NullPointerException. The comment in failed() says that the assertions below fail in this case, which is not quite what happens: no assertion gets to compare anything. Under the new lines success() stores a text naming the request and its data, the loop ends on the next check, and the test fails with that text.

The GET behaves alike. If it reaches failed() with, say, errorNo 500 and errorMsg "x", today types stays null and types.get().size() throws after the full wait. With the change, the failure reads that GET of the error types reached failed(): 500 x, which points straight at the routing or at the served answer. I add the failed() override with the same signature the second request already uses, so it relies on nothing new in BaseRequestCallBack.

The obvious shortcut is to call fail() inside the wrong callback. I prefer not to, because that throws from code that HttpEngin invokes, and whether the error travels out through the looper or is caught on the way depends on HttpEngin and still has to be checked. A caught error there might even be turned into another callback. Storing a text in an AtomicReference and asserting on it in the test method is safe in either case, and it matches how the test already passes results out of its callbacks.

There is a further silent path inside failed() of the second request. If it is called with a null errorInfo, error.set(errorInfo) stores null and the loop cannot tell that from no call at all. Probably a plain connection failure looks like that, since there is no server code to put in ErrorInfo. I want this case recorded as unexpected too, with errorNo and errorMsg in the text, because the test needs an ErrorInfo to compare the code and message. When errorInfo is present, inner and error are set as before, and a false isInnerError is still caught by the existing assertTrue.

After the loop the order of the two checks matters. If one pass of the looper delivers both the right and the wrong callback, the result is stored and the loop ends, so the wrong callback has to be checked first or the double delivery would slip through. I also share one reference between the two requests instead of making one each. A failed() from the GET that arrives late, while the POST is being waited for, then still fails the test, and because each text starts with its own request the blame lands in the right place.

For the timeout I assert that the reference is not null, with a message that no result was stored in about five seconds. I word it that way because success(null) on the GET also leaves types null; it would be wrong to claim that no callback came. The polling limits stay at 500 rounds of 10 ms, so a slow but correct answer has as long as it has today, and a good run waits no longer than before.

What this has to pin down is that both requests still pass in their normal course, with two error types in the server's order, the inner error flag, the code 10500520005 and exactly one recorded POST. None of those assertions changes. To see the new failures I can temporarily swap the expected callbacks and read the messages. The comments on the helper and in failed() have to follow, since they describe the quiet return and the null that comes after it, and so does the opening description, which says only that await idles the looper until the callback has stored its result.

@@ -3,11 +3,15 @@
  * which callback each answer reaches. Data in a successful answer goes to success(), typed by the
  * callback's generic parameter. A server error code goes to failed() with isInnerError set and the
  * code and message in ErrorInfo. Callbacks arrive through the main looper, so each request is
- * followed by await, which idles that looper until the callback has stored its result.
+ * followed by await, which idles that looper until the callback has stored its result. An answer
+ * that reaches the wrong callback, or none in time, fails the test in await with a message that
+ * says so.
  */
 package com.xh.module_base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 
     @Test
     public void serverDataReachesSuccessAndServerCodeReachesFailure() throws Exception {
+        // Describes a callback that should not have been reached. Both requests share it, so a late
+        // wrong callback of the first one is still noticed while waiting for the second.
+        AtomicReference<String> unexpected = new AtomicReference<>();
+
         AtomicReference<List<ErrorTypeOutputDTO>> types = new AtomicReference<>();
         // This overload takes the method as a string; the second request uses the
         // HttpRequest.RequestMethod enum instead.
@@ -45,8 +53,13 @@
             public void success(List<ErrorTypeOutputDTO> data) {
                 types.set(data);
             }
+
+            @Override
+            public void failed(int errorNo, String errorMsg, boolean isInnerError, ErrorInfo errorInfo) {
+                unexpected.set("GET of the error types reached failed(): " + errorNo + " " + errorMsg);
+            }
         });
-        await(types);
+        await(types, unexpected);
         assertEquals(2, types.get().size());
         // The second entry of the list, which shows the list keeps the server's order.
         assertEquals("音频有误", types.get().get(1).getErrorName());
@@ -56,17 +69,22 @@
         HttpEngin.httpReq("/api/v1/user/1001/grade/8", null, HttpRequest.RequestMethod.POST, new BaseRequestCallBack<Object>() {
             @Override
             public void success(Object data) {
+                unexpected.set("POST of the grade reached success(): " + data);
             }
 
             @Override
             public void failed(int errorNo, String errorMsg, boolean isInnerError, ErrorInfo errorInfo) {
-                // Only failed() is recorded; if the request reached success() instead, error stays
-                // null and the assertions below fail.
+                // Without an ErrorInfo there is no server code to compare, and a null in error
+                // would look like no callback at all.
+                if (errorInfo == null) {
+                    unexpected.set("POST of the grade reached failed() without ErrorInfo: "
+                            + errorNo + " " + errorMsg);
+                }
                 inner.set(isInnerError);
                 error.set(errorInfo);
             }
         });
-        await(error);
+        await(error, unexpected);
         assertTrue(inner.get());
         assertEquals(10500520005L, error.get().getCode());
         assertEquals("账号已在其他设备登录", error.get().getMsg());
@@ -76,12 +94,18 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so posted
-     * callbacks run. On timeout it returns quietly and the caller's next get() yields null.
+     * callbacks run. Stops early when a wrong callback is recorded in unexpected and fails with its
+     * text; on timeout it fails too, so after a normal return ref holds a result.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void await(AtomicReference<?> ref, AtomicReference<String> unexpected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null && unexpected.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked first, so that a request reaching both callbacks does not pass.
+        String wrongCallback = unexpected.get();
+        assertNull(wrongCallback, wrongCallback);
+        assertNotNull("The callback stored no result in about 5 s", ref.get());
     }
 }
